The app decides whether to set up the map engine by comparing its own process name with the package name, but the name lookup is fragile. It searches only the activity manager's list of running processes. If that list is null, the startup loop throws and the app crashes. If the list has no entry for our pid, the name is null and the map setup is silently skipped in the main process. The process name should still resolve when the activity manager cannot supply it, and a skipped map setup should leave a trace in the log.

At startup, onCreate calls getProcessName(this) and compares the result with getPackageName(). Only when they match, and is64Bit is false, does initMapManager run. The comment above that call already describes the consequence: if the name differs or is null, the map setup is skipped. So the whole map decision rests on getProcessName returning the right string.

getProcessName takes the ActivityManager, calls getRunningAppProcesses(), and walks the result looking for an entry whose pid equals android.os.Process.myPid(). Its javadoc promises null when nothing matches. There are two weak spots. First, the for-each loop runs directly over the return value of getRunningAppProcesses(). The platform documents that call as possibly returning null, and iterating over null throws a NullPointerException. That exception escapes onCreate and takes the application down before the two services have started. Second, when the list is non-null but has no entry for our pid, the method returns null. In the main process that null makes the equals check false, initMapManager never runs, and nothing is logged.

The second case has a quieter effect, but it matters. LocalMapFragment and LocationPickerFragment both check whether app.mapManager is null and build their own BMapManager when it is. So a missed startup initialization probably does not break those screens outright, but it moves the engine setup into whichever fragment opens first and loses the toast path that initMapManager provides. The intended design, one manager created in the main process at startup, quietly does not happen.

Linux exposes the same information without going through the activity manager. /proc/<pid>/cmdline holds the process's argument vector as NUL-separated strings. For an Android app process the first entry is the process name, the same string the activity manager reports, for example "com.torvivex.client.activity4648" or that name with a ":remote" style suffix. Reading it needs nothing beyond java.io and works in every process of the app, because each process reads its own pid. That makes it a good fallback.

I keep the activity manager lookup as the first choice rather than switching wholly to /proc. Whenever the list contains our pid, the result is what the code already trusts, so behaviour is unchanged for every device where the current code works. The /proc read only runs when the first path has nothing to offer: the manager is null, getRunningAppProcesses() returns null or throws, or the list lacks our pid. I also wrap the getRunningAppProcesses() call in a catch for Exception. The file already treats platform calls defensively in the same way in getSystemProperty, and a throw here has the same crash effect as the null.

I considered simply returning null when the list is null. That removes the crash, but the app would still skip the map in the main process whenever the list is missing. Fixing only the crash leaves the feature broken, so the fallback is the real point.

The /proc reader opens a FileInputStream on "/proc/" + pid + "/cmdline" through an InputStreamReader with UTF-8 and a BufferedReader, and takes readLine(). The file has no newline, so readLine() returns everything up to EOF, NULs included. I cut at the first '\0' and trim, then return the name only if it is non-empty. An empty or unreadable file gives null, and an IOException is logged with Log.w and also gives null. The stream is closed in a finally block with its own swallowed IOException, in the older explicit style the rest of the file follows, rather than with try-with-resources. The javadoc of getProcessName changes to say that null now means both lookups failed, and the class header gains a sentence about the fallback.

In onCreate I compute the main-process flag once, as a boolean from getPackageName().equals(sProcName), and log the resolved name. That makes it obvious in logcat which process an onCreate belongs to. The map condition becomes !is64Bit && isMainProcess, which is the same test as before, just hoisted. I add a branch that warns when is64Bit is false but sProcName is null. That is exactly the case where map setup is skipped because the process could not be named. I gate the warning on !is64Bit because on a 64-bit device the map is skipped anyway, and blaming the process name there would mislead. I also extend the comment above the lookup to say when null can still occur.

Here are two examples. Take the main process with pid 4321 on a device where getRunningAppProcesses() returns null. Today the for-each throws a NullPointerException inside onCreate. With the new lines, processes stays null, the loop is skipped, and /proc/4321/cmdline yields the package name. isMainProcess is then true, and on a 32-bit device initMapManager runs. Now take a device where the list comes back with only other processes. Today getProcessName returns null, equals is false, and the map is silently skipped. With the new lines the /proc read supplies the name and the map is set up as intended. On a device where the list contains pid 4321, the loop returns processName exactly as before, and /proc is never touched.

Secondary processes, such as one hosting a service with a process attribute, read their own cmdline, which ends in the ":suffix". That does not equal the package name, so they still skip the map, as the "only in the main process" comment demands. If both lookups fail, the result is null and the main-process check is false, the same outcome as today's null, now with a warning when is64Bit is false. is64Bit is untouched, so the checks in HomeForumPage, PostMsgView and ThreadDetailController, and JobFlowTest's assignment, see the same field as before. getProcessName keeps its public static signature and only returns null in fewer cases, so any caller relying on it still compiles and gets a name at least as often.

A test should pin down the /proc parsing. An input such as "com.example:push\0\0" must give "com.example:push", a whitespace-only or empty input must give null, and the fallback must be taken when the process list is null. The parsing is inside a private method reading a fixed path, so it is easiest to check on a device or with a Robolectric shadow for ActivityManager that returns null. That test would also confirm that onCreate no longer throws in that situation.

New imports are java.io.BufferedReader, FileInputStream, InputStreamReader and IOException, plus java.util.List for the local variable holding the process list. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state when the app starts. Two feature flags are read from stored config,
  * a shared initializer runs, and two services are started. The process name from getProcessName
- * and the 64-bit check from getSystemProperty together decide whether initMapManager runs. The
+ * and the 64-bit check from getSystemProperty together decide whether initMapManager runs;
+ * getProcessName falls back to /proc when the activity manager cannot name this process. The
  * static chat manager is initialized last, with this application.
  */
 package com.torvivex.client.config;
@@ -18,7 +19,12 @@
 import com.torvivex.client.activity.UpdateService;
 import com.torvivex.client.activity4648.R;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.AppInitializer;
@@ -45,8 +51,11 @@
 		AppInitializer.getInstance().init(getApplicationContext());
 		
 		// This name is compared with the package name below; if it differs or is null, the map
-		// setup is skipped.
+		// setup is skipped. getProcessName only gives null when neither the activity manager nor
+		// /proc can name this process.
 		String sProcName = getProcessName(this);
+		boolean isMainProcess = this.getPackageName().equals(sProcName);
+		Log.i("Torvivex", "Process: " + sProcName + (isMainProcess ? " (main)" : ""));
 		
 		// start imInfoService
 		startService(new Intent(this, IMInfoService.class));
@@ -59,8 +68,10 @@
 		is64Bit =  getSystemProperty("ro.product.cpu.abilist64", "").length() > 0;
 		
 		// only in the main process
-		if (!is64Bit && this.getPackageName().equals(sProcName)){
+		if (!is64Bit && isMainProcess){
 			initMapManager(this.getApplicationContext());
+		} else if (!is64Bit && sProcName == null) {
+			Log.w("Torvivex", "Process name unknown, map setup skipped");
 		}
 		
 		chatManager.init(this);
@@ -80,18 +91,57 @@
 	}
 	
 	/**
-	 * Matches this process's pid against the running app processes and returns null when none
-	 * matches.
+	 * Matches this process's pid against the running app processes. When that list is unavailable
+	 * or has no match, the name is read from /proc/<pid>/cmdline instead. Returns null only when
+	 * both lookups fail.
 	 */
 	public static String getProcessName(Context context){
 		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-			if (process.pid == pid) {
-				return process.processName;
+		List<ActivityManager.RunningAppProcessInfo> processes = null;
+		if (am != null) {
+			try {
+				processes = am.getRunningAppProcesses();
+			} catch (Exception e) {
+				// fall through to /proc below
 			}
 		}
-		return null;
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
+					return process.processName;
+				}
+			}
+		}
+		return readProcessName(pid);
+	}
+	
+	/**
+	 * Reads the first NUL-separated entry of /proc/<pid>/cmdline, which holds the process name.
+	 * Returns null when the file cannot be read or the entry is empty.
+	 */
+	private static String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null)
+				return null;
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			Log.w("Torvivex", "Cannot read process name for pid " + pid, e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 		
 	@Override
